A vertex format can say at which byte its normal, color and indexed elements start, but not which elements those are. A caller that also needs such an element's size has to search the format for it. Please let the format report, for the normal element, the color element and each indexed element, its place in adding order, usable with the existing per-element lookups. Where there is no normal or color element the answer should be -1, as for the offsets, and clearing the format must reset it. Existing offsets, equality and hash codes stay as they are.

When an element is added, the switch on its usage records where it starts. UV puts the running total into normalOffset, COLOR puts it into colorOffset, and INDEXED stores it in elementPositions at the element's own index. All three are byte offsets. Nothing in those branches remembers which element the offset belongs to, although that is known at exactly that moment.

That matters as soon as a caller wants more than the starting byte. The size of the color element, for instance, hangs on the element itself, and the way to an element is its place in the list. Callers already work with that number: BufferBuilder fetches its current element by a format index, and ChunkBufferRenderer reads offsets by element number. What is missing is the bridge from "the color element" to such a number.

A caller could search for it by comparing each element's offset with the color offset. That repeats work the format has already done, and it is not strictly safe: an element of size zero would share its offset with the one after it, so the first match could be the wrong element. The format should answer from what it knew when the element was added, not from a reconstruction.

I consider handing out the VertexElement itself, but a number serves more uses. It leads to the element, it leads to the entry in elementOffsets, and it fits the loops that already count through the format. It also keeps the established convention for a missing value: -1, exactly like normalOffset and colorOffset, so callers need not learn a second way of saying "none". So I keep two more ints and one more list of integers next to the existing fields.

The number comes from elementOffsets. Just before the switch, the new element's offset has been appended there, so the size of that list minus one is the place of the element being handled. I compute it once and use it in all three branches. Taking it from the offset list means the recorded number always leads back to the very offset that was stored for that element, which is the agreement callers will rely on.

Take sizes 12 and 4, as in the comment above the switch, with the second element being COLOR and the first having a usage without a case. Today the offsets are 0 and 12 and colorOffset is 12, with no record that this is the second element. With the new state colorOffset is still 12 and the color element number is 1, while the normal number remains -1. Add an INDEXED element with index 0 after those two: its position is 16, as now, and its element number is 2. The index given to the new indexed lookup is the element's own index, while the answer is its place in adding order. Those two counts are easily confused, so the field and method comments have to state the difference.

Repeated usages need no special rule as long as both records move together. A second COLOR element overwrites colorOffset today, and its number overwrites the earlier one in the same branch. For INDEXED I use the same addAt call with the same index for both lists, right after one another. Whatever that helper does with an index that is already taken, probably an insertion that shifts the rest, it does to both lists alike. Should it refuse an index, it does so on the first call, before the second list is touched.

The new state must start and end with the old. The constructor sets the numbers to -1 and creates the list, and clear does the same reset beside elementPositions. Leaving clear out would be the nastiest mistake here, since a rebuilt format would report element numbers from its previous layout. The copy constructor's comment says it re-adds the elements, so a copy gets its numbers by the same route as its offsets.

Equality stays untouched. The file comment says equals and hashCode use the element list, the offset list and totalSize, and the new numbers are derived while elements are added, so comparing them would add nothing. That same comment lists the lookups addElement fills, so it has to mention the new one. InventoryWrapper forwards the offset queries to its wrapped object; it may want to forward these as well, but that is a separate step and nothing there stops working without it.

A test should build the three-element format above and pin down the numbers -1, 1 and 2 together with the unchanged offsets, then check that each number leads through the per-element offset lookup to the matching offset. It should also add two indexed elements with another element between them, so that index and adding order visibly differ. Two COLOR elements should report the later one, and a cleared format should report -1 for both normal and color before it is filled again.

@@ -1,7 +1,8 @@
 /*
  * Builds vertex layouts by appending elements and keeps lookups derived from them. These are
- * per-element byte offsets, the offsets of elements with certain usages, and the positions of
- * indexed elements by index. addElement is the only method that appends elements and fills these
+ * per-element byte offsets, the offsets of elements with certain usages, the positions of
+ * indexed elements by index, and the element numbers (places in adding order) that belong to
+ * those offsets and positions. addElement is the only method that appends elements and fills these
  * lookups, so a format is rebuilt by calling clear and then re-adding its elements. equals and
  * hashCode use the element list, the offset list and totalSize.
  */
@@ -37,6 +38,18 @@
      */
     private List<Integer> elementPositions;
     private int normalOffset;
+    /**
+     * Place in adding order of the element that normalOffset belongs to, or -1 while there is none.
+     */
+    private int normalElementNumber;
+    /**
+     * Place in adding order of the element that colorOffset belongs to, or -1 while there is none.
+     */
+    private int colorElementNumber;
+    /**
+     * Parallel to elementPositions: the entry at an element's own index is its place in adding order.
+     */
+    private List<Integer> indexedElementNumbers;
     
     /**
      * Re-adding recomputes the offsets and the normal, color and indexed positions. totalSize is then
@@ -56,6 +69,9 @@
         this.totalSize = 0;
         this.colorOffset = -1;
         this.elementPositions = GenUtil.newList();
+        this.indexedElementNumbers = GenUtil.newList();
+        this.normalElementNumber = -1;
+        this.colorElementNumber = -1;
         this.normalOffset = -1;
     }
     
@@ -64,6 +80,9 @@
         GenUtil.clear(this.elementOffsets);
         this.colorOffset = -1;
         GenUtil.clear(this.elementPositions);
+        GenUtil.clear(this.indexedElementNumbers);
+        this.normalElementNumber = -1;
+        this.colorElementNumber = -1;
         this.normalOffset = -1;
         this.totalSize = 0;
     }
@@ -80,20 +99,26 @@
         // previous ones end. With sizes 12 and 4, the offsets are 0 and 12 and totalSize ends at
         // 16.
         GenUtil.add(this.elementOffsets, GenUtil.boxInt(this.totalSize));
+        // The offset just recorded is the last entry, so its place is this element's number.
+        final int elementNumber = GenUtil.size(this.elementOffsets) - 1;
         switch (vertexElement.getUsage()) {
             // An element with UV usage stores its offset in normalOffset. A usage with no case
             // here records only its entry in elementOffsets.
             case UV: {
                 this.normalOffset = this.totalSize;
+                this.normalElementNumber = elementNumber;
                 break;
             }
             case COLOR: {
                 this.colorOffset = this.totalSize;
+                this.colorElementNumber = elementNumber;
                 break;
             }
             case INDEXED: {
-                // Stored at the position given by the element's index, not appended.
+                // Stored at the position given by the element's index, not appended. Both lists
+                // get the same call so that they stay parallel.
                 GenUtil.addAt(this.elementPositions, vertexElement.getIndex(), GenUtil.boxInt(this.totalSize));
+                GenUtil.addAt(this.indexedElementNumbers, vertexElement.getIndex(), GenUtil.boxInt(elementNumber));
                 break;
             }
         }
@@ -124,6 +149,30 @@
     
     public int getElementPosition(final int n) {
         return GenUtil.intValue((Integer)GenUtil.get(this.elementPositions, n));
+    }
+    
+    /**
+     * Number of the element that getNormalOffset refers to, for use with getElement and
+     * getElementOffset, or -1 when there is none.
+     */
+    public int getNormalElementNumber() {
+        return this.normalElementNumber;
+    }
+    
+    /**
+     * Number of the element that getColorOffset refers to, for use with getElement and
+     * getElementOffset, or -1 when there is none.
+     */
+    public int getColorElementNumber() {
+        return this.colorElementNumber;
+    }
+    
+    /**
+     * Number of the INDEXED element whose own index is n, for use with getElement and
+     * getElementOffset. Accepts the same n as getElementPosition.
+     */
+    public int getIndexedElementNumber(final int n) {
+        return GenUtil.intValue((Integer)GenUtil.get(this.indexedElementNumbers, n));
     }
     
     @Override
